Favourites screen: reloading on return shouldn't reset the list

Every time the user comes back to the favourites list, it vanishes behind the loading animation and jumps back to the top, even if the user was far down it. If loading fails, the network-error screen appears, but tapping it does nothing; the only way to retry is to leave the screen and come back. Once the list has loaded, later refreshes should happen quietly, keeping the current rows and scroll position in place. A failed refresh should only show a short message, and the error screen should retry when tapped.

Today every onResume calls startGetData, and startGetData shows the loading view whenever mShowLoading is true. The field starts true and nothing in the class ever sets it to false. So every return to this screen runs the full loading sequence. It happens after opening a route in SDRouteActivity, after the app comes back from the background, and after any other screen on top closes. startLoading hides mListView and shows mLoadingLayout, and the user sees the animation even though a perfectly good list was on screen a moment earlier.

The same field makes the toast branch in onGetMineCollectListFail dead code. Because mShowLoading never changes, a failure always hides the list and shows mNetworkAnomalyLayout. That is right on a first visit, but wrong after a successful load: one failed refresh wipes a list the user was reading and puts up an error page in its place. The failure code already carries a toast path that uses the server message from ErrorMessageUtil when a head is present. The class was clearly meant to switch into a quiet mode at some point, and the switch was never wired up.

The scroll position is the second problem. onGetMineCollectListSuccess reuses one SDRouteListAdapter, which is good, but it calls mListView.setAdapter(mAdapter) on every success. Setting an adapter on a ListView resets the view to the first row. Take a user who scrolled down, tapped the eighth favourite, looked at it and pressed back. Today they land on the loading animation and then at the top of the list, with the first visible position reset to 0. They then have to scroll back down to find where they were.

The third gap is the network-error layout. Nothing attaches a click listener to mNetworkAnomalyLayout, yet the javadoc on startLoading already says it hides that layout "so a retry after a failure shows only the loading view". The retry path is expected, but no user action can trigger it.

My plan is to give mShowLoading the meaning its comments imply: it stays true only until the first successful fetch. onGetMineCollectListSuccess clears it. From then on startGetData skips startLoading, and the list stays visible while the request runs. A later failure takes the existing toast branch, so the list the user is looking at stays on screen. The failure handler leaves mShowLoading alone, so after a failed first load the network-error layout is still the right screen. Tapping it calls startGetData again, and since mShowLoading is still true, startLoading swaps the error layout for the animation as its javadoc promises.

For the scroll position I considered setting the adapter only once and relying on SDRouteListAdapter.upateListData to notify the list. That adapter lives elsewhere, though. I can only guess that it notifies its observers, and whether it extends BaseAdapter would still have to be checked. Keeping the existing setAdapter call and restoring the position afterwards depends only on ListView itself. Before the new data goes in, I read getFirstVisiblePosition and the getTop of getChildAt(0), which is null when nothing is laid out, so top falls back to 0. After setAdapter I call setSelectionFromTop with those values. This happens only on a quiet reload. On the first load the list was hidden behind the loading view, so there is no position worth keeping. I capture keepPosition as !mShowLoading before clearing the flag.

Favourites can shrink between loads, which is the reason onResume refetches at all: the route the user opened may have been unfavourited. If the old first visible row lies beyond the new list, I clamp the position to the last row and reset the offset to 0. A pixel offset from a row that no longer exists means nothing. I do nothing when the list is empty or when the saved position was the very top, since that is where setAdapter already leaves it. For example, with eight routes and the user at position 7 with a top of -40, a quiet reload returning eight routes puts the list back at (7, -40). If the reload returns five routes, it lands on row 4 with an offset of 0. Today both cases end at row 0. This assumes the list has no header views, so that list positions line up with mRouteList indices. onItemClick already assumes the same thing.

Once reloads can be quiet and the error layout can retry, requests can overlap. A user can tap the error layout twice, or leave and return before the first answer arrives. Each call would fire another GetMineCollectList request, and the callbacks could arrive in any order. I add a mRequesting flag that startGetData sets before starting the request and both callbacks clear first. Simply dropping the second call is not enough, though. If the user unfavourited a route in SDRouteActivity and returns while an older request is still running, that older answer can predate the change. So a call that arrives mid-request only records a pending reload. When the running request finishes, in success or failure, one more fetch starts. Repeated calls during one request collapse into a single follow-up.

mRequesting is set before startGetMineCollectList is called. That way a listener that happens to answer synchronously still sees a consistent flag. The pending reload runs at the very end of each callback, after the list, the empty state or the error layout has been updated. On a failed first load, a pending reload therefore moves straight from the error layout back to the loading view. That matches what the user asked for by tapping or returning.

The empty-state logic is unaffected. A null or empty list still shows mCollectListNullLay, and a later non-empty list hides it. A quiet failure after an empty result leaves the empty message in place, which is accurate. mRouteList is still assigned only on success, so onItemClick keeps reading the list that the adapter is actually showing.

Several comments have to change with the behaviour. The header comment currently says the loading animation runs on every fetch and that failure depends on mShowLoading. It now describes the first-load and quiet-reload modes, the retry tap and the one-request-at-a-time rule. The field comment on mShowLoading explains when it is cleared. The comment above the failure branch explains the switch from error layout to toast. The comment about reusing the adapter on each reload stays true as written.

Callers are unaffected. MineFragment only starts the activity by class, and the Robolectric test builds it through an ActivityController. The class, its listener interfaces and the extras passed to SDRouteActivity all stay as they are. On the first resume the test still sees the loading view, then the list or the error layout, exactly as before.

A test should pin down several behaviours. After a successful first callback, a second onResume leaves mListView visible and mLoadingLayout gone. A failure after a success leaves the list visible and does not show mNetworkAnomalyLayout. A failure on the first load shows the error layout, and a click on it shows the loading layout again and starts one more request. A second onResume during an unanswered request starts no request at once and exactly one after the callback. Finally, a reload returning fewer routes than the saved first visible position selects the last row rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite routes and opens SDRouteActivity for the route that is tapped. The
- * list is fetched again through GetMineCollectList on every onResume, and the loading animation
- * runs until the success or failure callback. Success fills a single reused SDRouteListAdapter and
- * shows an empty-state layout when there are no routes. Failure shows either a network-error
- * layout or a toast, depending on mShowLoading.
+ * list is fetched again through GetMineCollectList on every onResume. Until the first fetch
+ * succeeds, fetches show the loading animation and a failure shows a network-error layout that
+ * retries when tapped. After that, reloads are quiet: the current list and its scroll position
+ * stay on screen, the new data replaces it in place, and a failure only shows a toast. Success
+ * fills a single reused SDRouteListAdapter and shows an empty-state layout when there are no
+ * routes. Only one fetch runs at a time; a reload asked for meanwhile runs once it answers.
  */
 package cn.sh.changxing.mobile.mijia.activity.mine;
 
@@ -49,10 +51,21 @@
 	private List<RouteEntity> mRouteList;
 	
 	/**
-	 * Starts true and decides whether fetches show the loading view and whether failures show the
-	 * network-error layout rather than a toast.
+	 * True until the first fetch succeeds. While true, fetches show the loading view and failures
+	 * show the network-error layout (tap to retry); afterwards reloads keep the current list on
+	 * screen and failures show a toast instead.
 	 */
 	private boolean mShowLoading = true;
+	/**
+	 * Set while a GetMineCollectList request is running, so onResume and the retry tap do not
+	 * start a second request before the first one answers.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the reload then starts once that
+	 * request answers, so changes made meanwhile (e.g. a route no longer favourite) are picked up.
+	 */
+	private boolean mReloadPending = false;
 	// 动画资源文件,用于做动画
 	private AnimationDrawable mAnimationDrawable;
 	private RelativeLayout mLoadingLayout, mNetworkAnomalyLayout;
@@ -106,9 +119,26 @@
 				finish();
 			}
 		});
+		// 网络异常时点击画面重新取得收藏列表
+		mNetworkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				logger.d("retry getting mine collect list...");
+				startGetData();
+			}
+		});
 	}
 
 	private void startGetData() {
+		// A request is already running (retry tapped twice, or back on this screen before it
+		// answered): remember to reload once it answers instead of starting a second one.
+		if (mRequesting) {
+			logger.d("startGetData: request already running, reload later");
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
 		if (mShowLoading) {
 			startLoading();
 		}
@@ -133,6 +163,15 @@
 	public void onGetMineCollectListSuccess(
 			GetRouteFavouriteResBodyEntity routeListEntity) {
 		logger.d("onGetMineCollectListSuccess...");
+		mRequesting = false;
+		// A quiet reload keeps the user where they were: remember the first visible row and its
+		// offset before the adapter is set again, because setAdapter scrolls back to the top.
+		boolean keepPosition = !mShowLoading;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		// From now on reloads no longer cover the list with the loading view.
+		mShowLoading = false;
 		stopLoading();
 		mRouteList = routeListEntity.getRouteList();
 		
@@ -154,15 +193,21 @@
 		}
 		mAdapter.upateListData(mRouteList);
 		mListView.setAdapter(mAdapter);
+		if (keepPosition) {
+			restoreListPosition(firstVisible, firstTop);
+		}
+		runPendingReload();
 	}
 
 	@Override
 	public void onGetMineCollectListFail(ResponseHead resHead) {
 		logger.d("onGetMineCollectListFail...");
+		mRequesting = false;
 		stopLoading();
-		// With the loading view in use, the list and loading area are swapped for the
-		// network-error layout. Otherwise the error is shown as a toast, using the server message
-		// when a head is present.
+		// Until a list has been shown once, the list and loading area are swapped for the
+		// network-error layout, which retries when tapped. Once a list has been shown it stays on
+		// screen and the error is only shown as a toast, using the server message when a head is
+		// present.
 		if (mShowLoading) {
 			mListView.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.GONE);
@@ -177,6 +222,33 @@
 			logger.d("onGetMineReleaseMateListFail:" + strErr);
 			Toast.makeText(this, strErr, Toast.LENGTH_SHORT).show();
 		}
+		runPendingReload();
+	}
+
+	/**
+	 * Starts the reload that was asked for while the last request was running, if any.
+	 */
+	private void runPendingReload() {
+		if (mReloadPending) {
+			mReloadPending = false;
+			startGetData();
+		}
+	}
+
+	/**
+	 * Puts the list back on the row that was first visible before a quiet reload. When routes
+	 * were removed and that row no longer exists, the last remaining row is shown instead.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = (mRouteList == null) ? 0 : mRouteList.size();
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
